The now-playing volume bar only reads the music volume once, when the screen is created. If the volume is then changed with the phone's hardware volume keys, or somewhere else while the app is in the background, the bar keeps showing the old level. Also, while nothing is playing, the volume keys on this screen may adjust the ringer instead of the music the bar stands for. The bar should follow the music volume when the screen comes back to the front and while the volume keys are pressed. On this screen, the volume keys should always control the music volume.

Today the volume bar is set up once in onCreate. Its max comes from getStreamMaxVolume(STREAM_MUSIC) and its progress from getStreamVolume(STREAM_MUSIC). Then the PlayerSeekListener with mode 0 is attached. onResume touches the bar again, but only to decide its visibility from isVolumeEnabled. Its progress is never refreshed. The only other place I know compares the bar with the stream is the panel slide listener, which probably corrects it when the panel moves. So the bar is right after creation and after a slide, and can be stale at any other time.

Take a stream range of 0 to 15 with the volume at 8 when the screen is created, so the bar shows 8. Now the user presses volume up twice while the panel is expanded, and the stream goes to 10. With the present lines the bar still reads 8 until the panel is slid. In the same way, lowering the volume to 4 in another app and coming back leaves the bar at 8, because onResume never reads the stream.

There is a second, related gap. Nothing tells the window which stream the hardware keys should adjust. While music is actually playing, the system usually picks the music stream anyway. While playback is paused or nothing is queued, though, the keys may change the ringer or system volume, which the bar does not represent at all. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) right after the bar is wired makes the keys and the bar always refer to the same stream for the whole life of the screen.

For the refresh itself, I want one method that reads the music stream and moves the bar to it. I call it from onResume next to the visibility line, and also after a volume key press. The key case needs care. Activity.onKeyDown runs before the window applies the volume change, so reading the stream there would give the old value. Instead I post the refresh to the existing main-looper handler, which runs it after the framework has applied the step. Using onKeyDown rather than onKeyUp means that holding the key moves the bar with each repeat, not just once at release. The method always returns super.onKeyDown, so the keys keep their normal effect and nothing is consumed.

I also consider polling the stream in progressUpdater, which already ticks every second. That would catch changes from the notification shade too. But it mixes volume into the seek-bar loop, and the bar would lag up to a second behind the keys. The key hook plus the resume check covers the ways the volume realistically changes while this screen is in front.

Moving the bar in code fires the seek listener's onProgressChanged. That listener checks canChangeVolume, which is probably the gate that lets the bar write its value back into the stream. Writing back the value just read would be harmless in itself, but it could show system volume UI or fight a change still in flight. So the refresh holds canChangeVolume false while it sets the progress, then restores the previous value rather than forcing true, since other code may hold it false on purpose. If the bar already shows the stream's value, the method returns without touching anything, which also avoids a needless listener call on every resume.

Edge cases. The refresh leaves the max alone, because the stream's max does not change at run time. It runs whether or not the bar is visible, so the bar is already right when the volume setting is switched on and onResume shows it. The mute key is handled like up and down, so muting drops the bar to 0 and unmuting restores it. Posting to the handler is safe after onPause, because these posts are one-shot and only touch views that still exist, unlike the repeating progressUpdater that onPause removes. The new import is KeyEvent.

A test should pin down three things. Setting the music stream to a new value and then resuming moves seekBarVolume's progress to that value. A KEYCODE_VOLUME_UP key-down, followed by idling the main looper, leaves the bar equal to the stream. canChangeVolume has the same value after the refresh as before it. It should also check that the activity's volume control stream is STREAM_MUSIC after onCreate.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -232,6 +233,9 @@
         seekBarVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         seekBarVolume.setOnSeekBarChangeListener(new PlayerSeekListener(this, 0));
+        // The hardware volume keys adjust the same music stream the bar shows, even while nothing
+        // is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         slidingPanel.addPanelSlideListener(new PlayerPanelSlideListener(this));
         miniPlayer.setOnClickListener(new PlayerControlsClickListener(this, 1));
@@ -303,6 +307,8 @@
         // The volume bar is shown only while the volume setting is on, checked again on every
         // resume.
         seekBarVolume.setVisibility(sharedPref.isVolumeEnabled() ? View.VISIBLE : View.GONE);
+        // The volume may have changed while the screen was away.
+        syncVolumeBar();
         showSleepTimer();
         // text_size 1 to 5 (smallest to largest) sizes the song's title and artist
         int textSize = prefs.getInt("text_size", 2);
@@ -331,6 +337,33 @@
         // Removed before super so no tick lands while the screen is paused.
         handler.removeCallbacks(progressUpdater);
         super.onPause();
+    }
+
+    /**
+     * The volume keys change the stream only after this returns, so the bar is read again on the
+     * next pass of the main looper; the keys keep their normal effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            handler.post(this::syncVolumeBar);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the volume bar to the music stream's current volume. */
+    public void syncVolumeBar() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seekBarVolume.getProgress() == volume) {
+            return;
+        }
+        // Held off while the bar only follows the stream, so its listener does not set the volume
+        // back; the earlier value is restored afterwards.
+        Boolean previous = canChangeVolume;
+        canChangeVolume = false;
+        seekBarVolume.setProgress(volume);
+        canChangeVolume = previous;
     }
 
     @Override
